The replay buffer appends each new element before it drops the oldest one. While the buffer is full, the array must therefore hold capacity plus one elements. For any power-of-two capacity, the array doubles to twice what it needs. With a capacity near the largest power-of-two array, emit can even fail with "Buffer size overflow" instead of dropping the oldest element.

The array should never grow beyond the smallest power of two that holds capacity elements. This includes capacity 1. The retained elements and their order must not change. A capacity of zero or below should store nothing and allocate nothing.

Today `emit` works in a fixed order under the lock. It calls `addLast`, raises `size`, and only then checks `size > capacity` and calls `removeFirst`. So on every emit into a full buffer, for one moment the buffer holds capacity plus one elements. `addLast` writes at head plus the old size. It calls `grow` when that index reaches `array.length`, doubling the length. The array therefore has to be large enough for capacity plus one elements, even though only capacity of them remain after the emit.

When capacity is not a power of two this costs nothing. Capacity 3 needs length 4 either way. When capacity is a power of two, it costs a full doubling. Take capacity 2. The first two emits fill the initial 2-slot array. On the third emit, `addLast` sees index 2 at or above length 2 and calls `grow(array, 2, 4)`. It writes the new element at slot 2, and then `removeFirst` drops the element at slot 0. From then on, two elements live in a 4-slot array. Capacity 1024 ends with 2048 slots in the same way.

The worst case is capacity 1 << 30. Once the buffer is full, the next emit finds index 1 << 30 at or above a length of 1 << 30. It asks `grow` for `array.length * 2`, which overflows int to a negative value, and `grow` throws "Buffer size overflow". The emit fails even though the buffer only needs to drop its oldest element. That is a real failure in this class's own job, not just wasted memory.

The first allocation has a smaller version of the same problem. `addLast` always starts with 2 slots. With capacity 1, one slot is empty after every emit. A length of 1 is still a power of two, and masking with `length - 1`, which is 0, sends every position to slot 0.

The cleanest fix is to reverse the order in `emit`. When `size` has already reached `capacity`, call `removeFirst` first and then append. `addLast` is then only ever called from `emit` with `size` strictly below `capacity`. A grow then happens only when the array length is at most size, and so strictly below capacity. Because the length is a power of two below capacity, doubling it gives at most the smallest power of two at or above capacity. The existing doubling logic in `addLast` therefore needs no cap of its own. For the first allocation I pick 1 slot when capacity is 1 and keep 2 otherwise.

I also considered leaving the order alone and capping the new length inside `addLast` at some function of capacity. That does not work. The array would still have to hold capacity plus one elements for a moment, so the cap would have to be above capacity anyway. A grow that is in the wrong order would simply stay in the wrong order. Shrinking the array after `removeFirst` would repeat the allocate-and-copy on every emit, which is worse.

Reversing the order has one sharp edge. `removeFirst` calls `Intrinsics.checkNotNull` on the buffer. With a negative capacity, `size >= capacity` is already true at size 0, before any array exists, so the first emit would throw. Today a negative capacity passes the `capacity != 0` test: it allocates a 2-slot array, stores the element and immediately drops it, so it stores nothing but still allocates. I change the guard to `capacity > 0`. Zero and negative capacities then behave alike and leave `buffer` null. The constructor documentation should say "0 or less" to match. This is the only caller-visible change beyond the array lengths.

The rest of `emit` stays as it is. `size` is still raised right after `addLast`, so `addLast` still writes at head plus the old size. `headIndex` is still set to `getHeadIndex() + size` after the element is in place. `removeFirst` still clears the head slot, lowers `size` and raises `bufferStart` and `headIndex` to at least one past the old head. It does not care whether it runs before or after the append, because it only reads `getHeadIndex()`, its two markers, `size` and the array.

Here is capacity 3 with five emits under the new order. "one", "two" and "three" go into the 2-slot array, and the third emit grows it to 4 with slots 0 to 2 filled. On "four", size 3 has reached capacity, so `removeFirst` clears slot 0 and moves `bufferStart` to 1. `addLast` then writes at (1 + 2) & 3 = 3. On "five", `removeFirst` clears slot 1 and moves `bufferStart` to 2. `addLast` writes at (2 + 2) & 3 = 0. Reading from head 2 gives slots 2, 3 and 0, which hold "three", "four" and "five". This matches what the current lines produce, with the same final length of 4.

For capacity 2 the result differs. Under the current lines, the third emit "c" leaves "b" and "c" at slots 1 and 2 of a 4-slot array. Under the new lines, "c" first triggers `removeFirst` on slot 0 with `bufferStart` becoming 1. `addLast` at index 1 then writes to (1 + 1) & 1 = 0. The array stays at length 2, with "b" at slot 1 and "c" at slot 0, read from head 1. For capacity 1, the array has a single slot, and every later emit clears slot 0 and then refills it.

Several comments become false and need mending. The class header says emit drops the oldest element once size goes past capacity. The comment in `addLast` says the first array always has 2 slots. The capacity-1 example in `emit` describes size rising to 2. I also note in the `grow` documentation that, through `emit`, growth stops at the smallest power of two that holds capacity elements. The comment about `size` being raised after `addLast` stays true.

Tests should pin down several things. The contents for capacity 3 after five emits must remain "three", "four", "five". `buffer.length` should stay 2 for capacity 2 after any number of emits, and 1 for capacity 1. Capacity 1 should keep only the latest element. A negative capacity, like zero, should leave `buffer` null after an emit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent emitted elements, up to capacity, in a circular array whose length is
  * always a power of two. emit appends through addLast, and addLast calls grow when the array is
- * missing or full. Once size goes past capacity, emit drops the oldest element through
- * removeFirst. Positions are absolute longs: getHeadIndex takes the smaller of headIndex and
+ * missing or full. Once size reaches capacity, emit drops the oldest element through
+ * removeFirst before appending, so the array never needs more slots than the smallest power of
+ * two that holds capacity elements. Positions are absolute longs: getHeadIndex takes the smaller of headIndex and
  * bufferStart, and masking a position with length minus one picks its slot. emit makes these
  * changes under the instance lock.
  */
@@ -24,7 +25,7 @@
     public long bufferStart;
 
     /**
-     * A capacity of 0 makes emit store nothing.
+     * A capacity of 0 or less makes emit store nothing and leaves the buffer unallocated.
      */
     public ReplayBuffer(int capacity, int extraCapacity, BufferOverflow overflowPolicy) {
         this.capacity = capacity;
@@ -34,9 +35,10 @@
         int index = this.size + 0;
         Object[] array = this.buffer;
         if (array == null) {
-            // The first array has 2 slots, and each later grow doubles it, so length stays a power
-            // of two; for example, a third element in a 2-slot array triggers grow to 4.
-            array = this.grow(null, 0, 2);
+            // The first array has 2 slots, or 1 slot when capacity is 1, and each later grow
+            // doubles it, so length stays a power of two; for example, a third element in a
+            // 2-slot array triggers grow to 4.
+            array = this.grow(null, 0, this.capacity == 1 ? 1 : 2);
         } else if (index >= array.length) {
             array = this.grow(array, index, array.length * 2);
         }
@@ -48,15 +50,17 @@
         Continuation[] emptySlots = AbstractSharedFlowKt.EMPTY_RESUMES;
         Continuation[] slots;
         synchronized (this) {
-            if (this.capacity != 0) {
+            if (this.capacity > 0) {
+                // The oldest element is dropped before appending once the buffer is full, so size
+                // never goes past capacity and addLast never grows the array for one extra slot.
+                // With capacity 1, a second emit first removes the older element, bringing size
+                // to 0, and then appends the new one, bringing size back to 1.
+                if (this.size >= this.capacity) {
+                    this.removeFirst();
+                }
                 this.addLast(element);
                 // size is raised only after addLast, so addLast writes at head plus the old size.
                 ++this.size;
-                // With capacity 1, a second emit raises size to 2, and removeFirst drops the older
-                // element, bringing size back to 1.
-                if (this.size > this.capacity) {
-                    this.removeFirst();
-                }
                 this.headIndex = this.getHeadIndex() + (long) this.size;
             }
             slots = emptySlots;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * newSize must be positive, and a doubled length that overflows int throws here. The count
+     * newSize must be positive, and a doubled length that overflows int throws here. Through emit,
+     * a grow only happens while size is below capacity, so the array stops at the smallest power
+     * of two that holds capacity elements. The count
      * elements keep their absolute positions: with head 3, an old length of 2 and a count of 2,
      * old slots 1 and 0 move to new slots 3 and 0.
      */
